In the repository download dialog, choosing a project from the combo box is tedious when there are many projects. Typing gets no special treatment, so at best the list reacts to the beginning of an entry, which is no help when many names share a beginning. I want to type any part of a displayed name, in either case, and have the list jump to a fitting project. Names that begin with the text come first, repeating one letter steps onward, a short pause starts over, and a mistyped letter is ignored. Order, preselection and results must stay unchanged.

The page creates a combo box, links its label to it, fills it through addProjectNames() and puts it on the panel. Nothing in between says how the box should react to typing. Whatever happens when the user presses a letter is therefore left to AComboBox, which probably inherits the stock Swing behaviour: jump to an entry whose text starts with the typed characters.

That is fine for a handful of projects with distinct names. It is weak where names share a beginning, and project names tend to do that, because people prefix them with a customer or a department. The distinguishing word sits in the middle or at the end, and the user has to scroll for it. The label's mnemonic already brings keyboard focus to the list, so the natural next step is to make typing useful once the focus is there.

Swing has a hook for exactly this, JComboBox.KeySelectionManager. It receives the typed character and the model and returns the index to select, or -1 for no change. I implement it in a small inner class and install it right after the entries are added. This assumes AComboBox is a JComboBox, which its use here suggests; a compile confirms it.

The other obvious route is a separate filter field that shortens the list. I decide against it for two reasons. The header comment says that apply() turns the selected index into a project, so entries and projects probably correspond by position, and a shortened list would break that unless a second mapping is kept. A new field would also need a label text from the resource bundle, which means touching translations for a convenience. Selecting within the full list needs neither.

The search itself is a single pass over the model, beginning at a given index and wrapping round. An entry that begins with the text is returned at once. An entry that merely contains it is remembered, first one only, and returned if the pass finds no beginning. So users who type the start of a name still get names with that start, and the wider match only steps in where there would otherwise be none.

Take the entries "Customer Sales Europe", "Customer Sales Asia", "Finance" and "Retail", with "Finance" at index 2 selected, and type "asi". With matching on beginnings only, no entry starts with "a", so nothing useful happens. With the new search, "a" starts at index 3 and finds no entry beginning with it, so it settles on "Retail", the first one containing it. Then "as" starts at "Retail", wraps, passes "Customer Sales Europe", and lands on "Customer Sales Asia" at index 1. The "i" keeps it there.

Where the pass begins matters. For a one-letter text it begins behind the current selection, for a longer text at the current selection. The first rule lets a letter move on to the next candidate, the second keeps a selection that still fits while the user types further. Because the pass wraps over all entries, the current one is still considered last in the first case, so a single fitting entry is not lost.

Pressing the same letter again is how people step through a list, so I keep that working. If the search text is exactly one letter and the same letter arrives, the text is not extended. In the example, "c" from "Finance" goes to index 0, a second "c" to index 1, and a third back to index 0. "Finance" contains a "c" too, but an entry beginning with the letter wins. The price is that a doubled letter at the very start of a search cannot be typed as such; "aab" searches for "ab". I find that acceptable.

A mistyped letter should not spoil the search. I only store the extended text when it leads to an entry. After "as", an "x" finds nothing in the example, -1 is returned, the selection stays, and the text is still "as", so a following "i" works as if the "x" had never been pressed. Without that, every later letter would fail until the pause has passed.

The pause is one second, held in a constant. The time of the last key is taken on each call, and if more than that has gone by, the text is emptied before the new key is looked at. I use System.currentTimeMillis() because the interface hands over no event time, and for a pause between key strokes its precision is ample.

Control characters such as Enter, Escape or Backspace can also reach the hook. They are no part of a name, so they end the search and return -1, which leaves the selection alone. A space with no text before it is treated the same way, since some look and feels use the space bar to open the list. Within a search the space counts, so "sales a" is a valid text. Comparison is in lower case on both sides, using the same String method for key and entry, so that a locale with unusual case rules cannot make them disagree.

The checkbox handler needs one addition. Ticking it disables the combo box and unticking enables it, and both can happen by keyboard within the pause. A text begun before that has nothing to do with what the user types afterwards, so the handler empties it. The enabling and disabling itself stays as it is, and so does the selection that the existing comment there describes.

For callers nothing changes in shape. The popup action that builds the page with the component and the project array, then asks for getProject() and the two download flags, uses the same constructor and methods. The hook only returns a position in the existing list; it adds, removes and reorders no entries and does not touch the stored option. The preselected index is set by setSelectedIndex inside addProjectNames(), before the hook is installed, so opening the dialog shows the same project as today. Only a user who types sees a difference.

A test can call the hook directly with a DefaultComboBoxModel and needs no visible window, though it has to get at the private class through the installed combo box. It should pin down that a beginning beats a mere containing, that "asi" ends on the Asia entry, that a repeated letter steps and wraps, that an unmatched letter returns -1 and leaves the text usable, and that a model without entries returns -1. The last holds because the loop never runs and the remainder by the entry count is never computed. The pause is best checked by hand, or with a wait of a little over a second.

@@ -6,6 +6,8 @@
  * index into a project, stores its name in the options and saves them to the user configuration.
  * Callers read the result through getProject(), isProjectIndependentDownload() and
  * isProjectDownload().
+ * Typing while the combo box has the focus jumps to a project whose displayed name starts with
+ * the typed text or, if there is none, contains it.
  */
 package com.quadetro.aris.client.components.solar.gui;
 
@@ -33,6 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
+
 public class ARepositoryDownloadDialogPage extends ADefaultPage
 {
 	private IResourceBundle m_resourceBundle = null;
@@ -52,6 +57,18 @@
 	 * Never changed in this class, so isProjectDownload() always reports false here.
 	 */
 	private boolean m_bDownloadProject = false;
+	/**
+	 * Milliseconds without a key stroke after which typing in the combo box starts a new search.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
+	/**
+	 * Lower case text typed so far in the combo box. It only holds text that led to a project.
+	 */
+	private String m_sSearchText = "";
+	/**
+	 * Time of the last key stroke that was passed to the project search.
+	 */
+	private long m_lLastKeyTime = 0;
 		
 	
 	public ARepositoryDownloadDialogPage(ASolarComponent parent, AProjectData[] Projects)
@@ -119,6 +136,9 @@
 	 */
 	private void checkBoxProjectIndependentClicked()
 	{
+		// A search begun before the click must not continue when the combo box is enabled again.
+		m_sSearchText = "";
+
 		// Disabling the combo box keeps its selection, so apply() still stores the selected
 		// project when the checkbox is ticked.
 		if (m_cbProjectIndependentDownload.isSelected())
@@ -149,6 +169,8 @@
  		lblSzenario.setLabelFor(m_cbProjects);
 		// Must follow the combo box creation, because it adds items to m_cbProjects directly.
 		addProjectNames();
+		// Only moves the selection within the full list, so the order of the items is untouched.
+		m_cbProjects.setKeySelectionManager(new AProjectKeySelection());
 		
 		pnlProjectName.add(m_cbProjects,
 				new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -176,6 +198,67 @@
 		// fail.
 		if (m_Projects.length > 0)
 			m_cbProjects.setSelectedIndex(preselect);
+	}
+
+
+	/*
+	 * finds a scenario / project by a part of its displayed name, -1 if there is none
+	 */
+	private int findProject(ComboBoxModel model, String sText, int nStart)
+	{
+		// Every item is visited once, beginning at nStart and wrapping round at the end. An item
+		// that starts with the text wins over one that only contains it.
+		int nContaining = -1;
+		int nCount = model.getSize();
+		for (int i = 0; i < nCount; i++)
+		{
+			int nIndex = (nStart + i) % nCount;
+			int nPos = String.valueOf(model.getElementAt(nIndex)).toLowerCase().indexOf(sText);
+			if (nPos == 0)
+				return nIndex;
+			if (nPos > 0 && nContaining < 0)
+				nContaining = nIndex;
+		}
+		return nContaining;
+	}
+
+
+	/*
+	 * selects a scenario / project while the user types in the combo box
+	 */
+	private class AProjectKeySelection implements JComboBox.KeySelectionManager
+	{
+		public int selectionForKey(char cKey, ComboBoxModel model)
+		{
+			long lNow = System.currentTimeMillis();
+			if (lNow - m_lLastKeyTime > SEARCH_PAUSE)
+				m_sSearchText = "";
+			m_lLastKeyTime = lNow;
+
+			// Keys like Enter or Backspace are no part of a name and end the search. A leading
+			// space is left alone too, because it may open the list.
+			if (Character.isISOControl(cKey) || (cKey == ' ' && m_sSearchText.length() == 0))
+			{
+				m_sSearchText = "";
+				return -1;
+			}
+
+			// Repeating a single letter steps to the next match instead of extending the text.
+			String sKey = String.valueOf(cKey).toLowerCase();
+			String sText = m_sSearchText.equals(sKey) ? sKey : m_sSearchText + sKey;
+
+			// One letter moves on from the selected project, while a longer text stays on it as
+			// long as it still matches.
+			int nStart = Math.max(m_cbProjects.getSelectedIndex(), 0);
+			if (sText.length() == 1)
+				nStart = m_cbProjects.getSelectedIndex() + 1;
+
+			// A letter that leads to no project is dropped, so the search can go on after a typo.
+			int nFound = findProject(model, sText, nStart);
+			if (nFound >= 0)
+				m_sSearchText = sText;
+			return nFound;
+		}
 	}
 
 
